The theme grid ignores the screen height that the gallery screen passes to the adapter. Each preview keeps whatever height the item layout gives it, so on tall or short screens the previews do not resemble the lock screen they preview. Each preview should be sized from the screen height the adapter receives, a third of it by default. The host should be able to choose a different share of the screen height. When no usable screen height is given, the layout's own height should stay as it is today. Selection behaviour must not change.

Today the constructor takes four arguments, and the third, an int named i, is never read. The gallery fragment builds the adapter with screenHeight.intValue() in that slot, so the caller clearly means the adapter to know how tall the screen is. The constructor stores the context, the installed list, the callback and a selectedPosition of -1, copies the list into themes, and drops the int. Nothing in onBindViewHolder or onCreateViewHolder touches any size. Each preview image therefore takes its height from the item layout, the same fixed value on every device.

That is the gap. A theme preview is a picture of a whole lock screen, so it reads best when its height follows the real screen's height. With a fixed layout height, a tall phone shows squat previews and a small phone shows oversized ones. The adapter already receives the number it needs and throws it away.

I want two things. The adapter should keep the screen height and size each preview image to a fraction of it. The host should also get a small option to change that fraction, because a one-column list and a three-column grid want different heights. The fraction defaults to a third of the screen height, held as DEFAULT_PREVIEW_HEIGHT_FRACTION. A setter and getter, setPreviewHeightFraction and getPreviewHeightFraction, expose it. A public getPreviewHeight returns the resulting pixel height, or -1 when the screen height is unusable.

Where to apply the height matters. onCreateViewHolder looks like the natural spot, since that is where the binding is inflated. But it only runs for new holders. If the host changes the fraction later, holders already in the pool would keep the old height. So the sizing runs in onBindViewHolder, before the Glide load. A fraction change then only has to call notifyDataSetChanged, and every visible row is rebound and resized. This fits how the adapter already works: every tap ends with notifyDataSetChanged, and all row state, the tick and the Yes/No tag, is recomputed at bind time. Sizing becomes one more piece of per-bind state.

Setting the height before the Glide call also helps the image load. Glide loading into an ImageView probably waits for the view's measured size before it decodes. If the layout params already carry the final height, the preview should be decoded at the size it will be shown.

The sizing itself belongs in a private helper, applyPreviewHeight(holder). It asks getPreviewHeight for the target and returns at once when that is zero or less. It reads ivThemeImage's existing layout params and returns if they are null. It changes params.height and calls setLayoutParams only when the height actually differs. That last check matters because onBindViewHolder runs for every row on every tap. Without it, each rebind would request a layout even when nothing changed. I only edit the existing params and never build new ones. The image view comes from a layout and sits inside some parent, so its params are probably of that parent's type. Replacing them with a plain ViewGroup.LayoutParams could break the parent's measuring. Only the height is touched, so the width and any margins from the layout stay as they are.

getPreviewHeight returns -1 when screenHeight is zero or negative. An adapter created without a real measurement then keeps today's behaviour exactly: applyPreviewHeight returns before touching anything. Otherwise it returns Math.round(screenHeight * previewHeightFraction), and never less than 1. A very small positive screen height times a small fraction would otherwise round to 0. That would collapse the image and also look like the "unknown" sentinel.

Two examples with the default fraction of one third. For a screen height of 1920, the value is 1920 / 3 = 640. Today the image keeps its layout height whatever the screen. With the change, every bound preview gets a height of 640 pixels. If the host calls setPreviewHeightFraction(0.25f), the fraction changes, notifyDataSetChanged runs, and the rebound rows become 480 pixels tall. For a screen height of 0, getPreviewHeight returns -1, applyPreviewHeight does nothing, and the layout's own height stays, exactly as now.

The setter needs a firm contract. A fraction of zero or below would hide the previews entirely. A fraction above one would make a single preview taller than the screen, which no grid wants. NaN would poison the multiplication. I check with a single negated condition, !(fraction > 0f && fraction <= 1f), which also rejects NaN because both comparisons are false for it. When the check fails, the setter throws IllegalArgumentException with a message that includes the rejected value. This adapter has no logging and no soft-failure style, so throwing on a caller error fits better than silently clamping. If the new fraction equals the current one, the setter returns without rebinding, so a host that sets the option on every resume does not rebind the grid for nothing.

The fields are simple. screenHeight is final and set once from i in the constructor. previewHeightFraction is mutable and starts at the default constant. I keep the parameter name i so the constructor signature reads as before, and the constructor's doc comment now says what the int is. Callers pass the same four arguments in the same order, so the fragment's construction line compiles unchanged. updateThemes is not affected: it still clears and refills themes and calls notifyDataSetChanged, and the rebind that follows applies the same height to the new rows.

I am deliberately leaving selection alone. The tap listener, the Yes/No tag handling, selectedPosition and the SelectedTheme preference are untouched. The new sizing call sits before the Glide load and before the listener is installed, and it touches neither the tag nor ivDownloadBtn. So what a tap does depends on exactly the same state as today. The only thing a caller sees change is the preview height whenever a positive screen height is given, and that is what the task asks for. The existing comment about Glide dropping earlier loads for a reused view stays true, since the load call is unchanged. I add a short comment above the sizing call explaining why it runs on every bind rather than once per holder.

Other places could look tempting. I could size the whole item root instead of ivThemeImage. But the root probably also holds the download or tick icon laid over the image, and stretching the root rather than the picture might shift that icon. Sizing the image keeps the change to the part that is actually the preview. I could also derive the width from the screen width to keep the screen's aspect ratio. But in a grid the column width is probably set by the layout manager's span, and fighting it would be worse than leaving it.

A test should pin down four things. First, with a positive screen height, a bound holder's ivThemeImage has params.height equal to the rounded share of it: 640 for 1920 at the default fraction. Second, with a screen height of 0, the layout's own height survives a bind unchanged and getPreviewHeight returns -1. Third, setPreviewHeightFraction rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and accepts exactly 1. Fourth, after changing the fraction and rebinding, the new height shows up. It is also worth checking that a select-then-clear tap sequence still flips the tag and the stored preference exactly as before, since the sizing now runs in the same bind.

The existing fragment test that only checks the grid's adapter is a ThemeAdapter keeps passing without changes.

@@ -38,6 +38,19 @@
     private Function1<? super String, Unit> onClick;
     private int selectedPosition;
     /**
+     * Share of the screen height given to each preview image when no other share has been set.
+     */
+    public static final float DEFAULT_PREVIEW_HEIGHT_FRACTION = 1f / 3f;
+    /**
+     * Screen height handed in by the host. Zero or less means it is unknown, and previews keep
+     * the height from the item layout.
+     */
+    private final int screenHeight;
+    /**
+     * Share of screenHeight each preview image takes, in (0, 1].
+     */
+    private float previewHeightFraction;
+    /**
      * The rows actually shown. Every bind and tap indexes into it, and updateThemes replaces its
      * contents in place.
      */
@@ -59,7 +72,9 @@
 
     /**
      * themes gets its own list holding the same ThemeInfo objects as the given list, so
-     * updateThemes can clear it without emptying the caller's list.
+     * updateThemes can clear it without emptying the caller's list. i is the screen height in
+     * pixels; each preview is sized to a share of it, or keeps its layout height when i is zero
+     * or less.
      */
     public ThemeAdapter(Context mContext, ArrayList<ThemeInfo> mInstalledThemeList, int i, Function1<? super String, Unit> mOnClick) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -69,6 +84,8 @@
         this.installedThemes = mInstalledThemeList;
         this.onClick = mOnClick;
         this.selectedPosition = -1;
+        this.screenHeight = i;
+        this.previewHeightFraction = DEFAULT_PREVIEW_HEIGHT_FRACTION;
         this.themes = new ArrayList<>();
         new ArrayList();
         this.themes.clear();
@@ -81,6 +98,36 @@
 
     public final Function1<String, Unit> getOnClick() {
         return (Function1<String, Unit>) this.onClick;
+    }
+
+    public final float getPreviewHeightFraction() {
+        return this.previewHeightFraction;
+    }
+
+    /**
+     * Sets the share of the screen height each preview image takes and rebinds all rows so the
+     * new height shows at once. The fraction must be above 0 and at most 1.
+     */
+    public final void setPreviewHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        if (fraction == this.previewHeightFraction) {
+            return;
+        }
+        this.previewHeightFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels given to each preview image, or -1 when the screen height is unknown and
+     * the item layout's own height is kept.
+     */
+    public final int getPreviewHeight() {
+        if (this.screenHeight <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round(this.screenHeight * this.previewHeightFraction));
     }
 
     /**
@@ -101,6 +148,9 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Sizing runs on every bind, not once per holder, so a changed fraction reaches holders
+        // that were created before it, and Glide sees the final size before it loads.
+        applyPreviewHeight(holder);
         // Each bind starts a Glide load of the preview into the image view, and Glide drops an
         // earlier load for the same view when the holder is reused.
         Glide.with(this.context).load(this.themes.get(position).getPreview()).into(holder.getBinding().ivThemeImage);
@@ -165,6 +215,25 @@
         }
     }
 
+    /**
+     * Gives the preview image the height from getPreviewHeight, leaving the layout's height alone
+     * when the screen height is unknown. Only the height is changed, and only when it differs, so
+     * rebinds after a tap do not request a new layout for nothing.
+     */
+    private void applyPreviewHeight(ThemeViewHolder holder) {
+        int height = getPreviewHeight();
+        if (height <= 0) {
+            return;
+        }
+        ImageView imageView = holder.getBinding().ivThemeImage;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
